The confirmation panel reads the product price only once, on its first showNow. When the price only becomes known later, which is common because store prices often arrive asynchronously, the price line stays hidden for as long as the panel exists. Setting a new callback after the first show has no effect on it either. The price line should follow the callback's current price each time the panel is shown. Callers should also be able to refresh it on demand with a public refreshPrice call.

Right now applyPriceString is called from a single place, inside findAllViews. That method is guarded by mbViewIsInit, so the price line is formatted exactly once, on the first showNow. If getProductPriceString(false) returns null or an empty string at that moment, applyPriceString sets the price view to GONE. Nothing ever calls it again. The header comment turns this into a rule for callers: setCallback has to come before the first showNow because the price is applied only once. That is awkward for a panel that is hidden and shown many times while the store price query may still be running.

applyPriceString is already safe to call repeatedly. It formats from mPriceStringFormat, which is captured once from the FULL_VERSION text, so formatting again never nests the price inside an earlier result. It also switches the view back to VISIBLE when a price shows up. It does nothing until mPriceView, mPriceStringFormat and mCallback all exist. Because of that guard, calling it from setCallback before the first showNow is a harmless no-op. Calling it from a new public refreshPrice is equally safe.

I could make findAllViews re-runnable, or clear mbViewIsInit on every show. That would rebind tags and set new click listeners each time, and it would reapply all texts when only the price can change. Instead I leave the one-time setup alone. I call applyPriceString in three situations. The first is in the else branch of showNow, because the first show already gets the price through findAllViews. The second is right after the callback is stored in setCallback. The third is in a small public refreshPrice method, which a caller can invoke when the price arrives while the panel is on screen. Like every other view update here, refreshPrice has to run on the UI thread. I document that it does nothing before the first showNow. The header comment no longer holds for the price, so I narrow it to setType and setAppcHelper. It also has to say when the price line is now filled.

Here is an example. Suppose the callback returns null on the first showNow and "$1.99" on the second. Today the panel shows no price line on either appearance. With the new lines, the first appearance still hides the line, and the second appearance formats "$1.99" into mPriceStringFormat and makes the line visible. The reverse case also works: if a price that was present later comes back empty, the next showNow hides the line. Before, the old formatted text stayed on screen. Button texts, fonts, click reporting and the ad request path are untouched.

A test should pin down three things. First, a second showNow picks up a price that was missing on the first one. Second, setCallback with a new callback after the first show updates the text immediately. Third, setCallback and refreshPrice before any showNow leave the view state unchanged.

@@ -4,9 +4,10 @@
  * child views by tag and fills their texts according to mType. showNow then makes the panel
  * visible and has LuxAdHelper build and request an ad in the "ad_container" frame. Either button
  * hides the panel and reports to the LuxAdConfirmPopup.Callback: true for the purchase-now button,
- * false for the later/cancel button. setType, setCallback and setAppcHelper need to be called
- * before the first showNow, because texts and price are applied only once and the ad needs the
- * helper.
+ * false for the later/cancel button. setType and setAppcHelper need to be called before the
+ * first showNow, because texts are applied only once and the ad needs the helper. The price line
+ * is filled again on every showNow, whenever a callback is set and on refreshPrice, so a price
+ * that the callback learns late still appears.
  */
 package com.ralnelia.ad.luxad;
 
@@ -212,6 +213,8 @@
 	public void showNow() {
 		if ( !mbViewIsInit )
 			findAllViews();
+		else
+			applyPriceString();
 		this.setVisibility(View.VISIBLE);
         // The ad is requested only when the layout has an "ad_container" frame.
         if ( this.mAdContainer != null )
@@ -238,8 +241,22 @@
 			this.mCallback.onPurchaseConfirmViewDone(bNow);
 	}
 
+	/**
+	 * Also fills the price line at once when the views are already bound, so a callback set after
+	 * the first showNow still drives the price.
+	 */
 	public void setCallback(LuxAdConfirmPopup.Callback callback) {
 		this.mCallback = callback;
+		applyPriceString();
+	}
+
+	/**
+	 * Asks the callback for the price again and updates the price line; call it on the UI thread
+	 * when the product price becomes known while the panel is shown. Before the first showNow it
+	 * does nothing.
+	 */
+	public void refreshPrice() {
+		applyPriceString();
 	}
 	
 	public void setType(int mType) {
